The profile parsing test feeds the handler a single compact document and checks it once. Each camera's element always appears in the same order, every codec always comes with the same partners, and there is no whitespace, comment or declaration anywhere. That is not how profile files on devices look, and it can't tell a handler that maps each attribute on its own from one that happens to fit this one layout. I want the parsing pinned down for a device-style layout of the same profiles, a camera without an id coming first, codecs paired differently, and a camera with no profiles at all.

Today the first test parses one string, PROFILES, asserts that three EncoderProfile objects come back, and walks a table of expected values. Each row holds the camera id (read through the private cameraId field by reflection), file format, video codec, audio codec, frame rate and audio channels. It then checks the sizes that DefaultRecorder and HtcRecorder derive from the list. The second test reuses parseProfiles() to fill the list before configuring the device recorders.

The table shows the mapping the handler applies: mp4 gives 2, 3gp gives 1, webm gives 0; h263 gives 1, h264 gives 2, m4v gives 3; amrnb gives 1, amrwb gives 2, aac gives 3. Missing cameraId gives 0. But the only document that proves this is compact. It has no XML declaration, no comments, no indentation, and only the four element kinds the handler cares about under MediaSettings. The profile files this handler exists to read have all of those. A handler that mishandled character data between elements, or reacted to elements beside the profiles, would pass today.

Ordering is the second gap. The element without cameraId comes after the cameraId="1" element, so the test only shows that the id does not leak forward. Nothing shows what happens when the element without an id is the first one seen. There is also no id other than 1. The codec columns have the same weakness: h264 always sits with aac and mp4, h263 with amrnb and 3gp, m4v with amrwb and webm. If the handler derived one code from another, or from the profile's position, the current rows would not notice.

The third gap is the degenerate document: a camera element holding no EncoderProfile. I expect it to add nothing and leave the recorders with no sizes. That is worth stating, because the recorders read the same static list.

Rather than copying the reflection loop into several tests, I pull it into one helper that takes the expected rows. The helper asserts the list length equals the number of rows, then compares each column, with a short message naming the profile index and column. The first test keeps its exact rows and its exact size assertions and calls the helper instead. Its old explicit check of three profiles becomes the helper's length check against the three rows, so nothing loosens. The comment about get boxing the int moves into the helper with the reflection it describes, and the column legend moves into the helper's doc.

parseProfiles gets a sibling that takes the document text. The no-argument form delegates with PROFILES, so the second test, which relies on it, reads and behaves exactly as before. I considered making every test build its own parser inline. The shared method keeps the parser setup in one place and keeps the tests to their inputs and expectations.

For the layout case I add a second constant holding the same three profiles, laid out the way device files are. It has an XML declaration, comments before the settings and between profiles, four-space indentation with newlines, and an ImageEncoding and a Camera element inside the first camera block. After the camera blocks come an EncoderOutputFileFormat and a multi-line VideoEncoderCap. The expectations are deliberately identical to the compact test: the same three rows, DefaultRecorder giving "[1280x720, 176x144, 352x288]", and HtcRecorder giving "[720x480, 176x144]". Layout must not change the result. Checking HtcRecorder here is safe because its input profiles are the same ones the first test already accepts.

For ordering and pairing I add a third document. A CamcorderProfiles without cameraId comes first, holding a cif profile with 3gp, h264, aac, frame rate 20 and two channels. Then a cameraId="2" element holds a high profile with mp4, m4v, amrnb, 25 and one channel, and a low profile with 3gp, h263, amrwb, 12 and one channel. I keep to quality values the compact file already uses, so a handler that is strict about quality is not tripped by something unrelated.

Under the current mapping the rows for that document are {0,1,2,3,20,2}, {2,2,3,1,25,1} and {2,1,1,2,12,1}. The first profile's camera must be 0 even though nothing came before it. The next two must carry 2, which shows the id is read from the attribute and not counted. Each codec now sits beside a partner it never had in PROFILES. For example, h264 gives 2 next to 3gp's 1, where before it only ever appeared next to mp4's 2. DefaultRecorder should list "[176x144, 640x480, 320x240]", one size per profile in parse order. I leave HtcRecorder out of this case. Its rule for choosing sizes is only shown for the first document, and I don't want to assert something I have not grounded.

The empty case parses a MediaSettings holding one CamcorderProfiles with cameraId="1" and nothing inside. The helper receives zero rows, so it asserts the list is empty. DefaultRecorder's sizes should print as "[]". That follows from it listing one size per profile, though I should still confirm it has no fallback size when the list is empty.

The @After method clears the static list, and each new test does exactly one parse. The comment there, about keeping each test's counts to its own parse, stays true.

Edge cases I'm conscious of. The device-style document is encoded with getBytes() like the compact one. It is plain ASCII, so the utf-8 declaration agrees with any default charset. The Camera element inside CamcorderProfiles and the VideoEncoderCap with its name attribute are exactly what a sloppy handler might pick up. If the handler reacted to them, the count would rise above three, or a codec column would change, and the test would say so.

The class comment at the top describes a single small document and "a second test". Both stop being accurate, so I rewrite its opening to list the documents and call the camera test another test. Its closing sentence about clearing the list stays.

Everything new calls only what the file already uses: MediaProfiles.getProfiles, the cameraId field by reflection, the EncoderProfile getters, and the two recorders' getSizes. It also uses the SAX parser from the JDK and JUnit's assertEquals. No new imports are needed, since Field, List and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
- * Feeds a small media profiles XML through MediaProfilesHandler with the JDK's SAX parser and
- * checks the EncoderProfile objects it adds to the static MediaProfiles list, plus the video sizes
- * two recorders derive from them. A second test swaps in a shadow camera whose parameters behave
+ * Feeds small media profiles XML documents through MediaProfilesHandler with the JDK's SAX parser
+ * and checks the EncoderProfile objects it adds to the static MediaProfiles list, plus the video
+ * sizes two recorders derive from them. The documents are a compact file, the same profiles laid
+ * out the way device files are, a file whose camera without an id comes first, and a file with a
+ * camera but no profiles. Another test swaps in a shadow camera whose parameters behave
  * like a device's, runs the Samsung and HTC recorders' configure against a freshly opened camera,
  * and reads back what they set. The static profile list is cleared after each test.
  */
@@ -58,6 +60,39 @@
             + "<Audio codec=\"amrwb\" bitRate=\"23850\" sampleRate=\"16000\" channels=\"1\"/></EncoderProfile>"
             + "</CamcorderProfiles></MediaSettings>";
 
+    /**
+     * The profiles of PROFILES laid out as device files have them: an XML declaration, comments,
+     * indentation, and elements beside the profiles that describe image encoding, preview and
+     * encoder limits. None of that should add or change a profile.
+     */
+    private static final String DEVICE_FILE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<!-- Camcorder profiles. -->\n"
+            + "<MediaSettings>\n"
+            + "    <CamcorderProfiles cameraId=\"1\">\n"
+            + "        <EncoderProfile quality=\"high\" fileFormat=\"mp4\" duration=\"30\">\n"
+            + "            <Video codec=\"h264\" bitRate=\"3000000\" width=\"1280\" height=\"720\" frameRate=\"30\"/>\n"
+            + "            <Audio codec=\"aac\" bitRate=\"96000\" sampleRate=\"44100\" channels=\"2\"/>\n"
+            + "        </EncoderProfile>\n"
+            + "        <!-- low quality -->\n"
+            + "        <EncoderProfile quality=\"low\" fileFormat=\"3gp\" duration=\"30\">\n"
+            + "            <Video codec=\"h263\" bitRate=\"256000\" width=\"176\" height=\"144\" frameRate=\"15\"/>\n"
+            + "            <Audio codec=\"amrnb\" bitRate=\"12200\" sampleRate=\"8000\" channels=\"1\"/>\n"
+            + "        </EncoderProfile>\n"
+            + "        <ImageEncoding quality=\"90\"/>\n"
+            + "        <Camera previewFrameRate=\"0\"/>\n"
+            + "    </CamcorderProfiles>\n"
+            + "    <CamcorderProfiles>\n"
+            + "        <EncoderProfile quality=\"cif\" fileFormat=\"webm\" duration=\"30\">\n"
+            + "            <Video codec=\"m4v\" bitRate=\"1000000\" width=\"352\" height=\"288\" frameRate=\"24\"/>\n"
+            + "            <Audio codec=\"amrwb\" bitRate=\"23850\" sampleRate=\"16000\" channels=\"1\"/>\n"
+            + "        </EncoderProfile>\n"
+            + "    </CamcorderProfiles>\n"
+            + "    <EncoderOutputFileFormat format=\"3gp\"/>\n"
+            + "    <VideoEncoderCap name=\"h264\" enabled=\"true\" minBitRate=\"64000\" maxBitRate=\"3000000\"\n"
+            + "            minFrameWidth=\"176\" maxFrameWidth=\"1280\" minFrameHeight=\"144\" maxFrameHeight=\"720\"\n"
+            + "            minFrameRate=\"15\" maxFrameRate=\"30\"/>\n"
+            + "</MediaSettings>\n";
+
     @After
     public void forgetProfiles() {
         // The list is static and outlives the test, so it is emptied here to keep each test's
@@ -77,35 +112,79 @@
     }
 
     private static void parseProfiles() throws Exception {
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(PROFILES.getBytes()),
+        parseProfiles(PROFILES);
+    }
+
+    private static void parseProfiles(String xml) throws Exception {
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()),
                 new MediaProfilesHandler());
     }
 
-    @Test
-    public void profilesFileGivesOneProfilePerEncoderProfileWithItsCodesAndCamera() throws Exception {
-        parseProfiles();
+    /**
+     * Checks the parsed profiles against one row per profile, in parse order. Columns: camera id,
+     * file format, video codec, audio codec, frame rate and audio channels.
+     */
+    private static void assertProfiles(int[][] expected) throws Exception {
         List<EncoderProfile> profiles = MediaProfiles.getProfiles();
-        assertEquals(3, profiles.size());
+        assertEquals(expected.length, profiles.size());
         // cameraId is read by reflection; get boxes the int, so assertEquals compares Integer
         // objects.
         Field camera = EncoderProfile.class.getDeclaredField("cameraId");
         camera.setAccessible(true);
-        // Columns: camera id, file format, video codec, audio codec, frame rate and audio
-        // channels; the third profile expects camera 0 because its element has no cameraId.
-        int[][] expected = { { 1, 2, 2, 3, 30, 2 }, { 1, 1, 1, 1, 15, 1 }, { 0, 0, 3, 2, 24, 1 } };
         for (int i = 0; i < expected.length; i++) {
             EncoderProfile profile = profiles.get(i);
-            assertEquals(expected[i][0], camera.get(profile));
-            assertEquals(expected[i][1], (int) profile.getFileFormat());
-            assertEquals(expected[i][2], (int) profile.getVideoCodec());
-            assertEquals(expected[i][3], (int) profile.getAudioCodec());
-            assertEquals(expected[i][4], (int) profile.getVideoFrameRate());
-            assertEquals(expected[i][5], (int) profile.getAudioChannels());
+            String row = "profile " + i + " ";
+            assertEquals(row + "camera", expected[i][0], camera.get(profile));
+            assertEquals(row + "file format", expected[i][1], (int) profile.getFileFormat());
+            assertEquals(row + "video codec", expected[i][2], (int) profile.getVideoCodec());
+            assertEquals(row + "audio codec", expected[i][3], (int) profile.getAudioCodec());
+            assertEquals(row + "frame rate", expected[i][4], (int) profile.getVideoFrameRate());
+            assertEquals(row + "channels", expected[i][5], (int) profile.getAudioChannels());
         }
+    }
+
+    @Test
+    public void profilesFileGivesOneProfilePerEncoderProfileWithItsCodesAndCamera() throws Exception {
+        parseProfiles();
+        // The third profile expects camera 0 because its element has no cameraId.
+        assertProfiles(new int[][] { { 1, 2, 2, 3, 30, 2 }, { 1, 1, 1, 1, 15, 1 }, { 0, 0, 3, 2, 24, 1 } });
         // DefaultRecorder lists one size per profile in parse order; HtcRecorder is expected to
         // give 720x480 and then the low profile's 176x144.
         assertEquals("[1280x720, 176x144, 352x288]", sizes(new DefaultRecorder().getSizes()));
         assertEquals("[720x480, 176x144]", sizes(new HtcRecorder().getSizes()));
+    }
+
+    @Test
+    public void deviceLayoutGivesTheSameProfilesAsTheCompactFile() throws Exception {
+        parseProfiles(DEVICE_FILE);
+        assertProfiles(new int[][] { { 1, 2, 2, 3, 30, 2 }, { 1, 1, 1, 1, 15, 1 }, { 0, 0, 3, 2, 24, 1 } });
+        assertEquals("[1280x720, 176x144, 352x288]", sizes(new DefaultRecorder().getSizes()));
+        assertEquals("[720x480, 176x144]", sizes(new HtcRecorder().getSizes()));
+    }
+
+    /**
+     * A CamcorderProfiles element with no cameraId ahead of one for camera 2, and codecs paired
+     * differently from PROFILES, so each attribute is seen to map on its own.
+     */
+    private static final String REORDERED = "<MediaSettings>"
+            + "<CamcorderProfiles>"
+            + "<EncoderProfile quality=\"cif\" fileFormat=\"3gp\" duration=\"30\">"
+            + "<Video codec=\"h264\" bitRate=\"192000\" width=\"176\" height=\"144\" frameRate=\"20\"/>"
+            + "<Audio codec=\"aac\" bitRate=\"64000\" sampleRate=\"32000\" channels=\"2\"/></EncoderProfile>"
+            + "</CamcorderProfiles><CamcorderProfiles cameraId=\"2\">"
+            + "<EncoderProfile quality=\"high\" fileFormat=\"mp4\" duration=\"30\">"
+            + "<Video codec=\"m4v\" bitRate=\"2000000\" width=\"640\" height=\"480\" frameRate=\"25\"/>"
+            + "<Audio codec=\"amrnb\" bitRate=\"12200\" sampleRate=\"8000\" channels=\"1\"/></EncoderProfile>"
+            + "<EncoderProfile quality=\"low\" fileFormat=\"3gp\" duration=\"30\">"
+            + "<Video codec=\"h263\" bitRate=\"384000\" width=\"320\" height=\"240\" frameRate=\"12\"/>"
+            + "<Audio codec=\"amrwb\" bitRate=\"23850\" sampleRate=\"16000\" channels=\"1\"/></EncoderProfile>"
+            + "</CamcorderProfiles></MediaSettings>";
+
+    @Test
+    public void cameraWithoutIdFirstStillGivesCameraZeroAndCodecsMapOnTheirOwn() throws Exception {
+        parseProfiles(REORDERED);
+        assertProfiles(new int[][] { { 0, 1, 2, 3, 20, 2 }, { 2, 2, 3, 1, 25, 1 }, { 2, 1, 1, 2, 12, 1 } });
+        assertEquals("[176x144, 640x480, 320x240]", sizes(new DefaultRecorder().getSizes()));
     }
 
     /**
@@ -153,4 +232,15 @@
         // the HTC's 720x480
         assertEquals("1", configure(new HtcRecorder()).get("cam_mode"));
     }
+
+    /**
+     * A camera element that holds no EncoderProfile adds nothing, so DefaultRecorder has no size
+     * to offer.
+     */
+    @Test
+    public void cameraWithoutProfilesAddsNoProfileAndNoSize() throws Exception {
+        parseProfiles("<MediaSettings><CamcorderProfiles cameraId=\"1\"></CamcorderProfiles></MediaSettings>");
+        assertProfiles(new int[0][]);
+        assertEquals("[]", sizes(new DefaultRecorder().getSizes()));
+    }
 }
